When the old cloud store holds more than one live record for the same passkey (same fidoUniqueId or credentialId), passkey sync imports all of them. The TA then receives duplicate credentials and duplicate summary rows appear. Sync should import each passkey only once per run.

syncPasskeys filters fetched records in a single loop. It skips records that fail conversion, lack a fidoUniqueId or credentialId, or have an older spaceVersion. It also skips any record that existsLocally finds in the summary table, matching on either identifier. Every record that passes is added to records. The batch import and the summary inserts happen only later. Because of that, existsLocally cannot see a passkey that an earlier iteration of the same loop has queued. Two cloud records for one passkey both pass the filter.

Here is an example. Record A has uniqueId u1 and credentialId c1. Record B has uniqueId u1 and credentialId c2. Neither exists locally. Today both land in records, both go to the TA in the same batch, and two summary rows with fidoUniqueId u1 are inserted. With the new check, A is queued and B is logged and skipped, so the import and the rows cover A only. A third record with uniqueId u2 and credentialId c1 is skipped as well, because a match on either identifier counts, just as in existsLocally.

I could insert summary rows per record so that existsLocally catches the repeat. That would break the current rule that rows are written only after the TA accepts the batch. So I keep two HashSets, one for unique ids and one for credential ids, of what has already been queued in this run. A record matching either set gets its own skip branch with a distinct log message. The sets are filled only when a record is actually queued, so records skipped for other reasons do not block later valid ones. The check sits after existsLocally, so the local-duplicate log keeps priority. The first record in fetch order wins. The return value is unaffected: like the other skip branches, this one does not set allImported to false.

The change needs an import of java.util.HashSet. A test should feed two records sharing a fidoUniqueId and confirm that importCredentials receives one credential and one row is inserted. A second test should do the same for a shared credentialId. Distinct records must still all be imported.

@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -520,6 +521,11 @@
                 ArrayList<FidoCredentialRecord> records = new ArrayList<>();
                 int i = 0;
                 boolean allImported = true;
+                // Identifiers already queued in this run. existsLocally cannot catch two cloud
+                // records for the same passkey, because summary rows are written only after the
+                // batch import. A match on either identifier counts, as in existsLocally.
+                HashSet<String> queuedUniqueIds = new HashSet<>();
+                HashSet<String> queuedCredentialIds = new HashSet<>();
                 for (int i2 = 0; i2 < fetchRecords.size(); i2++) {
                     SyncItem syncItem = fetchRecords.get(i2);
                     PasswordsUtils.logDebug("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "import cloud fido to local , index --> " + i2 + " record = " + syncItem);
@@ -532,7 +538,11 @@
                         PasswordsUtils.logError("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "cloud SpaceVersion < local SpaceVersion, skip = " + fromSyncItem.spaceVersion);
                     } else if (existsLocally(contentResolver, fromSyncItem)) {
                         PasswordsUtils.logError("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "local already has same passkey , skip = " + syncItem);
+                    } else if (queuedUniqueIds.contains(fromSyncItem.fidoUniqueId) || queuedCredentialIds.contains(fromSyncItem.credentialId)) {
+                        PasswordsUtils.logError("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "cloud has same passkey in this fetch , skip = " + syncItem);
                     } else {
+                        queuedUniqueIds.add(fromSyncItem.fidoUniqueId);
+                        queuedCredentialIds.add(fromSyncItem.credentialId);
                         records.add(fromSyncItem);
                     }
                 }
